Rows built with `OneLineListItem` can only end in nothing, one value, or a value with a secondary value beneath it. A screen that needs a switch, an icon or a badge there has to bypass the component and rebuild its headline and click handling. Let callers supply their own content for the end of the row, leave existing calls unaffected, and show the new variant in the preview.

The header comment describes the present limit: the trailing part is text, and the three public overloads cover nothing, one value, or a value with a smaller one stacked underneath. Each overload forwards to a private overload, which wraps `BaseListItem`. The KDoc on that private function says it hands the optional trailing slot on, so the shared path already deals in composable content. The gap is only that no public overload lets a caller provide that content.

The smallest fix is a fourth public overload that takes the slot and passes it straight through. Making the private overload public is tempting, but its trailing slot is optional, so it would duplicate the headline-only variant, and a call with just a headline would then have two public candidates. Adding an icon or a switch parameter would cover one case each and keep growing. In the new overload the slot is required, so a call that leaves it out cannot select this function. It is also the last parameter, so callers can write it as a trailing lambda. Its type is `@Composable RowScope.() -> Unit`, which gives the content access to row modifiers such as `weight`.

As an example, take a headline "label" followed by a lambda that emits two `Text` calls, "first" and "second". Today no public overload accepts that lambda, so the call does not compile. With the new overload, the lambda reaches the private overload as the trailing content, and the two texts should sit side by side at the end of the row. A call with only `text = "label".asPlainString()` still lacks the required slot, so it keeps resolving to the headline-only variant.

The `enabled` flag needs care. According to the header comment, it sets the headline colour and decides whether `onClick` reaches `BaseListItem`. I keep its default of `false` to match the headline-only overload, so a caller who passes a handler without enabling the item gets a row that does not respond to clicks. The flag also does nothing to the supplied content: a switch in the slot stays interactive unless the caller disables it. That is easy to assume wrongly, so the KDoc of the new overload states it. How a click on an interactive child interacts with the row's own click probably depends on `BaseListItem`, and that still has to be checked.

The comments that count three overloads or three layouts become false, so they change too, and the preview gains a row with custom content. A Compose UI test should pin down that the supplied content is displayed next to the headline. It should also check that `onClick` fires with `enabled = true` and does not fire with the default, and that a headline-only call still renders without trailing content.

@@ -1,7 +1,7 @@
 /*
- * Renders one-line list items: a headline string with optional trailing text that shows either
- * nothing, one value, or a value with a smaller secondary value stacked underneath. The three
- * public overloads only build the trailing composable and forward everything to the private
+ * Renders one-line list items: a headline string with optional trailing content that shows either
+ * nothing, one value, a value with a smaller secondary value stacked underneath, or whatever the
+ * caller supplies. The public overloads settle that part and forward everything to the private
  * overload, which wraps `BaseListItem`. In that shared path the `enabled` flag sets the headline
  * colour and decides whether `onClick` reaches `BaseListItem` at all.
  */
@@ -108,6 +108,29 @@
 }
 
 /**
+ * Shows the headline with caller-supplied [trailingContent], for rows that end in something other
+ * than plain values. [enabled] does not reach the slot: interactive content in it has to be
+ * disabled by the caller.
+ */
+@Composable
+public fun OneLineListItem(
+  text: StringData,
+  modifier: Modifier = Modifier,
+  onClick: (() -> Unit)? = null,
+  enabled: Boolean = false,
+  trailingContent: @Composable RowScope.() -> Unit,
+): Unit {
+  // The slot is handed on untouched, in the private overload's parameter order.
+  OneLineListItem(
+    text,
+    modifier,
+    trailingContent,
+    onClick,
+    enabled
+  )
+}
+
+/**
  * Does the shared work for every public overload: it sets the headline's colour and style and
  * hands the optional trailing slot to `BaseListItem`.
  */
@@ -144,9 +167,15 @@
 @Composable
 @Preview(showBackground = true)
 public fun OneLineListItemPreview(): Unit {
-  // Stacks one instance of each public overload so all three layouts show in a single preview.
+  // Stacks one instance of each public overload so all four layouts show in a single preview.
   AppTheme(false) {
     Column {
+      OneLineListItem(
+        text = "label".asPlainString(),
+      ) {
+        Text(text = "first")
+        Text(text = "second")
+      }
       OneLineListItem(
         text = "label".asPlainString(),
       )
